The composers screen forgets how the user wants to see it. Switching from list to grid lasts only as long as that one fragment instance, so leaving the screen and coming back, rotating the device or restarting the app shows the list again. Anyone who prefers the grid has to switch every time.

The last chosen layout should be remembered on the device and used whenever the composers screen opens, including when it is opened to pick a composer. Users who have never switched should still get the list, and sort preferences must not be affected.

The list/grid choice lives in one private field, `reversible`, which is initialised to true. `setListMode` assigns it and `isListView` returns it, and nothing else happens to the value. The comment on the field says outright that it is never saved to preferences, and the file header says that each new fragment instance starts in list mode. So the cause is simple: the choice has the lifetime of the object that holds it, while the user thinks of it as a setting of the screen.

Take a user who switches to grid. `setListMode(false)` sets `reversible` to false, and `isListView()` returns false for that instance. When the screen is opened again, a new `NextGenComposersFragment` is constructed, its field is true, and `isListView()` returns true. With the choice stored, the same call also writes false to preferences, the new instance reads false when it attaches, and `isListView()` returns false. For a user who has never switched there is no stored value, the read falls back to true, and the list appears as it does today.

Saving the value in the fragment's instance state would be the smaller step, but it only covers recreation such as a rotation. It does nothing for a user who leaves the screen and opens it later through a fresh instance. A preference covers both cases, so I see no reason to have the two mechanisms side by side.

The class already has `getSortPrefNameOverride`, which turns "Sort" into "ComposersSort", so there is probably a shared preference mechanism in the base class for sorting. I don't want to push the layout through a hook that is meant for sort names, and I don't want a new key to collide with one that is already in use. A small preference file of its own, holding one boolean, keeps the sort settings untouched and needs nothing beyond the platform's `SharedPreferences`.

The read needs a `Context`, which a fragment does not have when its fields are initialised. `onAttach` is the earliest lifecycle callback that supplies one, and it runs before any view is created. I do the read before calling `super.onAttach`, using the `context` parameter, so that if the base class asks `isListView()` during its own attach work it already gets the stored answer. The base class probably picks the layout when it builds the view, which is later still, so the value is in place by then.

A plain Boolean that `onAttach` always overwrites would introduce a subtle regression. Today a caller can construct the fragment, call `setListMode(false)` before it is attached, and the value sticks. If `onAttach` loaded the preference unconditionally, a stored true would replace that explicit false. I therefore make the field nullable, with null meaning that nothing has been chosen or loaded, and load only in that state. It also means that an instance which is detached and attached again keeps its own value. While the field is null, `isListView()` returns the default, true, which matches the present starting value.

On the write side, `setListMode` can still be called while the fragment is detached, so it goes through the nullable `context` property and skips saving when there is none. The field is assigned first in every case, so the current instance behaves as it does now whether or not the value can be stored. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so an instance created immediately afterwards in the same process reads the new choice. I still have to check that the base class calls `setListMode` only in response to the user, because a call made during setup would be stored as if it were a choice.

`ComposersActivity` also constructs this fragment and hands it a listener through `setSortListener`, so it will open in the remembered layout too. That is a visible difference there, and it is a wanted one: it is the same list of composers, and two separate memories for it would be confusing. Its code does not have to change, since the constructor and `setSortListener` keep their signatures. If two instances are alive at once, switching one does not alter the other until that other one is created anew, which I consider acceptable.

Both comments that describe the choice as purely in-memory become false, so the header and the field's comment have to describe the stored value instead. The default belongs in one constant, because both the preference read and the null fallback in `isListView()` depend on it and should never disagree.

A test should pin down four things. With empty preferences, an attached fragment reports list mode. After `setListMode(false)` on an attached fragment, a second, newly attached instance reports false, and after `setListMode(true)` the next one reports true again. A value set before attachment survives attachment even when the stored value is the opposite. Finally, calling `setListMode` on a detached fragment neither throws nor stores anything.

@@ -2,12 +2,15 @@
  * Shows the composers library as a paged list or grid and starts playback of a composer when one
  * is tapped. It follows the artists screen: it takes the activity-scoped ComposersViewModel,
  * collects its paged composers and sends the filter and sort key as the first query. Unlike the
- * artists screen, it builds the SQL ORDER BY text itself in queryKey. The list/grid choice is kept
- * only in an in-memory field, so each new fragment instance starts in list mode.
+ * artists screen, it builds the SQL ORDER BY text itself in queryKey. The list/grid choice is saved
+ * in a small preference file of its own, so a new fragment instance starts in the layout that was
+ * chosen last, or in list mode if none was ever chosen.
  * ComposerViewHolder shows the name and an albums-with-songs subtitle and binds no artwork.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,10 +36,10 @@
      */
     override fun getSortPrefNameOverride(name: String) = "Composers$name"
     /**
-     * Starts true and is updated only through setListMode. isListView returns it, and it is never
-     * saved to preferences.
-     */
-    private var reversible = true
+     * The layout of this instance: true for list, false for grid, and null while nothing has been
+     * chosen or loaded yet. onAttach fills it from the saved choice and setListMode updates it.
+     */
+    private var reversible: Boolean? = null
 
     override val adapterCallback get() = sortListener
 
@@ -55,9 +58,30 @@
 
     override val selectionStringRes get() = R.plurals.Ncomposers
 
+    /**
+     * Loads the saved layout before the base class attaches, so isListView is right from then on.
+     * A layout that was set on this instance earlier wins over the saved one.
+     */
+    override fun onAttach(context: Context) {
+        if (reversible == null) {
+            reversible = listModePrefs(context).getBoolean(KEY_LIST_MODE, DEFAULT_LIST_MODE)
+        }
+        super.onAttach(context)
+    }
+
+    /**
+     * Applies the layout to this instance and saves it for later ones. While the fragment is
+     * detached there is no context, so the value is then kept in this instance only.
+     */
     override fun setListMode(value: Boolean) {
         reversible = value
-    }
+        context?.let {
+            listModePrefs(it).edit().putBoolean(KEY_LIST_MODE, value).apply()
+        }
+    }
+
+    private fun listModePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(LIST_MODE_PREFS, Context.MODE_PRIVATE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,7 +137,7 @@
         return sortKey
     }
 
-    override fun isListView() = reversible
+    override fun isListView() = reversible ?: DEFAULT_LIST_MODE
 
     override fun createAdapter(): BaseAdapter<ComposerInfo, ComposerViewHolder> =
         object : BaseAdapter<ComposerInfo, ComposerViewHolder>(ItemDiffer()) {
@@ -173,4 +197,17 @@
     }
 
     override fun getContentUri(): Uri = NGMediaStore.Composer.composerUri
+
+    companion object {
+        /**
+         * Preference file that holds only the composers layout, apart from the sort preferences.
+         */
+        private const val LIST_MODE_PREFS = "composers_list_mode"
+        private const val KEY_LIST_MODE = "list_mode"
+
+        /**
+         * Used until the user has chosen a layout for the first time.
+         */
+        private const val DEFAULT_LIST_MODE = true
+    }
 }
